The opening of the tractor-usage screen falls out of step. The showcase is started on resume even while the full-screen "great going" dialog still covers the grid it points at. If the system recreates the screen, a user who has already tapped the dialog away has to do it again before seeing the grid. A dialog that is still open is never closed when the screen's view goes away. The showcase should wait until the dialog has been tapped, that tap should survive recreation, and an untapped dialog should close with the view and return with it.

The screen has an opening of three steps: a full-screen dialog, then the content in llMain, then a showcase that targets the grid. Only the first two are tied together, because the tap on llAlert both makes llMain visible and dismisses the dialog. The showcase hangs on onResume, which knows nothing about the dialog. On a first visit initUI opens the dialog while the view is being built, and onResume follows without any tap in between, so the showcase is requested while the dialog is still up.

That matters because the showcase describes something the user cannot see at that moment. The dialog fills the window, and llMain is probably hidden by the layout, since the tap handler is what sets it to VISIBLE. Depending on how the showcase utility places itself, the hint either sits behind the dialog or measures a grid that has no position yet. Neither is what someone asking for a guided first step would want.

The second weakness is where the memory of the tap lives. Today it exists only indirectly: the view field is non-null, so initUI skips the dialog. That works when the same fragment instance comes back, but a recreated activity gets a new instance whose view is null. The dialog then opens again for a user who has already dealt with it, and llMain waits for another tap.

The third weakness is ownership. The dialog is a local variable in openGreatGoingDialog, so nothing outside the click listener can close it. If the view is destroyed while the dialog is showing, the dialog stays attached to the old activity, which on Android ends as a leaked window when that activity goes away. If another screen replaces this one first, the dialog simply stays on top of it.

All three come from the same gap: the fragment has no explicit record of how far the opening has got. So I add one boolean, isGreatGoingAnswered, and keep a reference to the open dialog in greatGoingDialog. The boolean decides what initUI and onResume do, and the reference lets the fragment close what it opened.

Take a first visit. Under the present lines the dialog opens, onResume calls setShowcaseView with the TRACTOR_USAGE tag straight away, and the tap later only reveals llMain. Under the new lines isGreatGoingAnswered is false at onResume, so only the header is set. The tap sets the flag to true, closes the dialog, makes llMain visible and then starts the showcase, with the same tag as before.

Now take a recreation after the tap. At present the new instance has view == null, so openGreatGoingDialog runs and the user starts over. With the change, onSaveInstanceState stores true under greatGoingAnswered, onCreate reads it back, and initUI sets llMain to VISIBLE without opening anything. If the recreation happens before the tap, the stored value is false and the dialog opens again, which is right because the user has not responded to it yet.

The decision has to move out of the view == null block. Because the view is kept, a fragment whose view was destroyed with the dialog unanswered would otherwise come back with a non-null view, no dialog and llMain still hidden, so the user would be stuck on an empty screen. Checking the flag on every initUI covers the fresh view and the kept one alike. When the flag is true and the view is kept, setting llMain to VISIBLE again does nothing harmful.

The showcase needs one more piece of care. Right after llMain becomes visible, the grid has not been laid out, so its position is not reliable. I post the call through rvTractorUsage so that it runs after the pending layout pass, and onResume takes the same route, because after a recreation the view is not laid out at that point either. The posted code checks isResumed() first, since setShowcaseView needs an attached context and the user may have left in the meantime. If the tap lands while the fragment is paused, as can happen in split screen, the posted call does nothing and the next onResume starts the showcase.

I considered turning the dialog into a DialogFragment, which would bring its own restoration. It would also need a way to report the tap back to this screen and a separate class for one layout, and the screen would still need to know whether the tap had happened in order to hold back the showcase. A plain flag in the saved state answers that question directly and leaves the dialog's setup alone.

Another option is to show the showcase only from the tap handler and drop it from onResume. That loses the resume path, which today asks for the showcase every time the screen comes forward; whether it should actually appear again is probably decided by the utility from the tag. I keep that request on each resume and only add the condition that the dialog has been answered. Keeping the flag in shared preferences is also wrong here, because it would suppress the dialog on later visits, and callers build a new TractorUsageFragment for each visit and get the dialog each time today.

A second click delivered late is possible if someone taps twice quickly. The present listener tolerates that, as dismissing twice is harmless, but the new handler also starts the showcase, so it returns at once when the flag is already true. Closing is safe to repeat as well, because the reference is cleared after the dismissal. From the user's side the dialog is as strict as before: back and outside touches still do not cancel it.

Three comments stop being true and have to follow the code. The class header says the dialog runs only on the first initUI and that onResume sets the showcase unconditionally. The comment on openGreatGoingDialog says a tap is the only way out, which no longer holds once onDestroyView can close the dialog too. What the grid contains after a process restart depends on data held by the host activity; that still has to be checked separately, and this change does not try to restore it.

Tests should pin the order and the memory. With a fresh fragment brought to resumed, the dialog shows and no showcase is requested; after a click on llAlert, llMain is visible and one request goes out. Recreating after the click gives no dialog and a visible llMain, while recreating before it gives the dialog again. Destroying the view with the dialog open should leave it not showing, and building the view again on the same instance should open a new one.

@@ -1,8 +1,11 @@
 /*
  * Shows the tractor-usage entries as a two-column grid, with a full-screen dialog shown over it
- * first. The view is inflated once and kept in a field, so initViews and the dialog run only on
- * the first initUI; later calls return the same view. Tapping the dialog's alert area makes llMain
- * visible and closes the dialog. onResume sets the header and the showcase; onRowClick opens crop
+ * first. The view is inflated once and kept in a field, so initViews runs only on the first
+ * initUI; later calls return the same view. The opening has a fixed order: dialog, llMain,
+ * showcase. Tapping the dialog's alert area closes it, makes llMain visible and starts the
+ * showcase. That answer is kept in the saved state, so a recreated fragment goes straight to the
+ * grid, while an unanswered dialog is closed with the view and opened again with the next one.
+ * onResume sets the header and, once the dialog is answered, the showcase; onRowClick opens crop
  * selection for the tapped model; the header's right button asks for confirmation, and confirming
  * replaces the screen with ProductSelectorFragment.
  */
@@ -49,20 +52,41 @@
      * confirmation.
      */
     private static final int EXIT_CONFIRMATION_CALLBACK = 12;
+    /**
+     * Saved-state key that tells whether the opening dialog has been answered.
+     */
+    private static final String STATE_GREAT_GOING_ANSWERED = "greatGoingAnswered";
     private View view;
     private RecyclerView rvTractorUsage;
     private Utilities utils;
     private int[] mPlaceList;
     private FirebaseAnalytics mFirebaseAnalytics;
     private LinearLayout llMain;
+    // The opening dialog while it is on screen, otherwise null.
+    private Dialog greatGoingDialog;
+    // True once the dialog's alert area has been tapped; until then llMain and the showcase wait.
+    private boolean isGreatGoingAnswered;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isGreatGoingAnswered = savedInstanceState.getBoolean(STATE_GREAT_GOING_ANSWERED, false);
+        }
+    }
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // Keeping the inflated view means a return to this fragment neither rebuilds the grid nor
-        // shows the dialog again.
+        // Keeping the inflated view means a return to this fragment does not rebuild the grid.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_tractor_usage, null);
             initViews();
+        }
+        // Checked for a kept view too: its dialog may have been closed unanswered in
+        // onDestroyView, and llMain is only revealed by an answer.
+        if (isGreatGoingAnswered) {
+            llMain.setVisibility(View.VISIBLE);
+        } else {
             openGreatGoingDialog();
         }
         return view;
@@ -95,7 +119,9 @@
 
     /**
      * The dialog fills the window, has a transparent background and cannot be cancelled by back or
-     * outside touches, so the only way out is a tap on llAlert, which also reveals llMain.
+     * outside touches, so the user's only way out is a tap on llAlert, which is handled in
+     * onGreatGoingAnswered. onDestroyView also closes the dialog, but that does not count as an
+     * answer.
      */
     private void openGreatGoingDialog() {
         final Dialog dialog = new Dialog(getActivity());
@@ -111,11 +137,35 @@
         llGreatGoing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llMain.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                onGreatGoingAnswered();
             }
         });
         dialog.show();
+        greatGoingDialog = dialog;
+    }
+
+    /**
+     * Moves the opening on from the dialog to the grid and its showcase. A second tap that arrives
+     * late is ignored, so the showcase is not started twice.
+     */
+    private void onGreatGoingAnswered() {
+        if (isGreatGoingAnswered) {
+            return;
+        }
+        isGreatGoingAnswered = true;
+        closeGreatGoingDialog();
+        llMain.setVisibility(View.VISIBLE);
+        startShowcaseAfterLayout();
+    }
+
+    /**
+     * Closes the dialog if it is open. The answer flag is left as it is.
+     */
+    private void closeGreatGoingDialog() {
+        if (greatGoingDialog != null) {
+            greatGoingDialog.dismiss();
+            greatGoingDialog = null;
+        }
     }
 
     @Override
@@ -126,7 +176,25 @@
             tf.setHeaderTitleAndSideIcon(getString(R.string.product_selector), false, true,
                     R.drawable.ic_back, true, R.drawable.ic_ps_titlebar_exit_module);
         }
-        setShowcaseView(JsonTags.TRACTOR_USAGE.name());
+        // While the dialog is still open the grid is covered; onGreatGoingAnswered starts the
+        // showcase in that case.
+        if (isGreatGoingAnswered) {
+            startShowcaseAfterLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GREAT_GOING_ANSWERED, isGreatGoingAnswered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive this view; initUI
+        // opens a new one if it was not answered.
+        closeGreatGoingDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -169,6 +237,22 @@
     @Override
     public void onButtonClick(boolean isTopButton, int callbackNumber, int method) {
 
+    }
+
+    /**
+     * Posts the showcase so that it runs after the pending layout pass, when the grid has its
+     * final position. Nothing is shown if the fragment is no longer resumed by then; the next
+     * onResume asks again.
+     */
+    private void startShowcaseAfterLayout() {
+        rvTractorUsage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    setShowcaseView(JsonTags.TRACTOR_USAGE.name());
+                }
+            }
+        });
     }
 
     /**
